The settings factory only accepts the flag, text, index and extra text. A caller who needs either SettingMode value has to use the seven-argument constructor, and then never gets the shared flag-only instances. The factory also treats an empty extra text differently from the constructor. The constructor stores "" as null, but the factory only checks for null. So of(TRUE, null, null, "") builds a fresh object that looks exactly like FLAG_TRUE. The factory should accept both modes and treat an empty extra text as absent. It should hand back the shared constant whenever only the flag is set, as deserialization already does.

Today there are two ways to get an instance. One is the public constructor, which takes all seven fields. The other is the four-argument `of`, which takes the flag, text, index and extra text and passes null for the source and both modes. `of` returns FLAG_TRUE, FLAG_FALSE or FLAG_UNSET when text, index and extra text are all null. `readResolve` does the same after deserialization. It also requires `source`, `firstMode` and `secondMode` to be null. The header comment describes this as each flag state mapping to a single object.

There are two gaps. First, `of` cannot set `firstMode` or `secondMode`. Callers who need a mode must use the constructor. For symmetry, a call that passes null modes through a mode-aware factory should still land on the shared constant. Second, the constructor comment already admits a mismatch. The constructor turns an empty `str2` into null, but `of` tests `str2 == null` on the raw argument. Take of(Boolean.TRUE, null, null, ""). Today the check fails because "" is not null, and the constructor builds a new object whose flag is TRUE and whose other fields are all null. It is field-for-field FLAG_TRUE but a different reference. If that object is serialized and read back, `readResolve` turns it into FLAG_TRUE, so the factory and deserialization disagree about the same logical value.

I want one factory that takes the four current values plus both modes. It normalizes the extra text the same way the constructor does, before the shared-constant test. The existing four-argument `of` keeps its signature and delegates with two null modes, so current callers compile unchanged. Its result changes only in the empty-extra-text case. There it now returns the constant instead of an equal-looking copy. I name that in the task because a caller comparing references could notice it.

The new factory still takes no `Source`. `withSource` already exists for attaching one, and it always returns a fresh instance without touching the constant. Keeping the source out of the factory preserves the rule that `of` only ever yields constants for flag-only values. A source-carrying value is never flag-only.

The ternary that picks FLAG_UNSET, FLAG_TRUE or FLAG_FALSE is written out twice, once in `of` and once in `readResolve`. I move it into one private static helper and call it from both places, so the flag-to-constant mapping lives in one spot. The helper is private and takes the nullable Boolean. A null flag still maps to FLAG_UNSET, and `booleanValue()` is only reached when the flag is non-null, as before. `readResolve` keeps its full condition, including the transient `source`, which reads back as null.

Consider an example with modes. of(Boolean.FALSE, null, null, null, m, null) for some non-null mode m fails the all-null test, because `firstMode` is not null. It yields a new object with flag FALSE, `firstMode` m and null source. Passing all-null modes through the six-argument form, as in of(null, null, null, null, null, null), returns FLAG_UNSET. of(Boolean.TRUE, null, null, "") now normalizes "" to null and returns FLAG_TRUE.

Two comments become false and have to be mended. The constructor comment says `of` tests only for null and builds a new object for "". It now says `of` treats an empty extra text the same way and returns the constant. The header comment gains a sentence saying that `of` can set both modes and treats empty extra text as null. The comment inside `of` keeps its examples and notes the normalization.

The serialized fields do not change: no field is added, removed or retyped. However, the class declares no serialVersionUID, so its default one is computed from, among other things, its non-private methods, and the new public overload changes it. Whether serialized instances outlive an app update still has to be checked. Tests should pin down a few things. of(TRUE, null, null, "") must be the same reference as FLAG_TRUE. The six-argument form with null modes must return the right constant for each flag state. A non-null mode must produce a new instance carrying that mode and a null source. A round trip through serialization of a flag-only value must still resolve to its constant.

@@ -2,7 +2,9 @@
  * Holds a nullable Boolean flag with optional text, index, extra text, a Source and two
  * SettingMode values. Three shared constants cover the cases where only the flag may be set. of
  * and readResolve return one of them whenever every other field is null, so each flag state maps
- * to a single object. withSource copies every field and replaces the source. source is transient,
+ * to a single object. of can also set both SettingMode values, and it treats an empty extra text
+ * as null, as the constructor does. withSource copies every field and replaces the source. source
+ * is transient,
  * so it is not serialized and comes back null after deserialization.
  */
 package o;
@@ -25,8 +27,8 @@
         this.flag = bool;
         this.text = str;
         this.index = num;
-        // An empty extra text is stored as null. of tests only for null, so of(flag, null, null,
-        // "") builds a new object whose fields match a shared constant.
+        // An empty extra text is stored as null. of treats an empty extra text the same way, so
+        // of(flag, null, null, "") returns the shared constant for the flag.
         this.extraText = str2 == null || str2.isEmpty() ? null : str2;
         this.source = source;
         this.firstMode = firstMode;
@@ -34,20 +36,32 @@
     }
 
     public static RequestBroadcasterSettings of(Boolean bool, String str, Integer num, String str2) {
-        if (str == null && num == null && str2 == null) {
+        return of(bool, str, num, str2, (SettingMode) null, (SettingMode) null);
+    }
+
+    /**
+     * Like the four-argument of, but also sets both SettingMode values. The source is always
+     * null; use withSource to attach one.
+     */
+    public static RequestBroadcasterSettings of(Boolean bool, String str, Integer num, String str2, SettingMode firstMode, SettingMode secondMode) {
+        String extra = str2 == null || str2.isEmpty() ? null : str2;
+        if (str == null && num == null && extra == null && firstMode == null && secondMode == null) {
             // For example, of(TRUE, null, null, null) returns FLAG_TRUE, and a null flag returns
-            // FLAG_UNSET.
-            return bool == null ? FLAG_UNSET : bool.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+            // FLAG_UNSET. An empty extra text counts as null here, as in the constructor.
+            return forFlag(bool);
         }
-        return new RequestBroadcasterSettings(bool, str, num, str2, (Source) null, (SettingMode) null, (SettingMode) null);
+        return new RequestBroadcasterSettings(bool, str, num, extra, (Source) null, firstMode, secondMode);
+    }
+
+    private static RequestBroadcasterSettings forFlag(Boolean bool) {
+        return bool == null ? FLAG_UNSET : bool.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
     }
 
     protected final Object readResolve() {
         // source is transient and reads back as null, so whether the result is a shared constant
         // depends on the other fields.
         if (this.text == null && this.index == null && this.extraText == null && this.source == null && this.firstMode == null && this.secondMode == null) {
-            Boolean bool = this.flag;
-            return bool == null ? FLAG_UNSET : bool.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+            return forFlag(this.flag);
         }
         return this;
     }
